The special-services screen trusts whatever community it is handed. A launch whose "name" extra is present but blank shows an empty title. A launch with a name and no "ID" quietly loads community 10 under that name. A picker result with no ID restarts the screen on community 0. Stored preferences holding a non-positive ID or a blank title are used as they are. The screen should only accept a community whose ID is positive and whose name has visible text, and fall back to the stored or default community otherwise. The title and the list must always describe the same community.

Right now onCreate decides where the community comes from by a single test: whether the "name" extra is non-null. If it is, that string becomes the title and the ID comes from getIntExtra("ID", 10). Otherwise the "life" preferences supply the ID (default 10) and the title (default "新都四季城"). Neither branch checks the values it gets. An empty or whitespace-only name counts as an explicit choice, and the screen shows a blank header. A name with no ID extra silently pairs the given name with community 10, so the header says one thing while ContentList asks the server for PublicID=10. The preference branch has a similar gap: a stored ID of 0 or below, or a blank stored title, goes straight into the request and the header.

The picker path has the same weakness, and it is a little worse. onActivityResult restarts the screen whenever data is non-null. It copies data.getIntExtra("ID", 0) and data.getStringExtra("name") into the new intent. If the picker hands back a name but no ID, the restarted screen sees a non-null name and uses ID 0, so the request goes out with PublicID=0. If it hands back neither, the restarted screen falls into the preference branch. The result is a pointless finish-and-restart that ends up exactly where it started.

Here is a concrete case. Suppose the screen is launched with name "" and ID 7. Today the header is empty and the list request ends in PublicType=1&PublicID=7. Or suppose the picker returns name "东区" without an ID. Today the screen restarts and requests PublicID=0 under the title 东区. Both leave the user with a header and list that do not agree, or with nothing meaningful at all.

I want one rule for what a usable community looks like, applied in every place a community enters the screen. A choice is usable when its ID is positive and its name is non-null with at least one non-whitespace character. I am putting that into a small static helper that takes an int ID and a String name. The launch intent, the stored preferences and the picker result can then all be judged the same way. I read the missing-ID case as -1 rather than 10 or 0. That way "no ID at all" can never pass as a real community by accident. The old defaults of 10 and 0 are exactly what let mismatched pairs through.

In onCreate the intent pair is checked first. If it passes, the trimmed name becomes the title and the passed ID is used. If it fails, the code reads the stored ID and title and checks that pair too. A valid stored pair is used, with its title trimmed. An invalid one is replaced as a whole by the default ID and default title. I am deliberately treating the ID and title as a pair rather than repairing each on its own. If the stored ID is fine but the title is blank, putting "新都四季城" over some other community's list would be just as misleading as the original bug. Falling back to the known default pair keeps header and list consistent.

The defaults 10 and "新都四季城" are now needed in more than one spot, so I am turning them into private constants, DEFAULT_ID and DEFAULT_TITLE. They are also used as the getInt and getString defaults when reading preferences. That means the behaviour when nothing is stored is unchanged: ID 10, title 新都四季城, request PublicID=10. The preference file name and keys stay the same, and nothing here writes to preferences. Whatever the picker or other screens store is read exactly as before.

In onActivityResult the restart now happens only when data is non-null and the returned ID and name pass the same check. The returned ID is read with a default of -1, to match onCreate. The name is trimmed before it goes into the new intent. I am keeping the existing indifference to resultCode. The comment states it explicitly, and the picker may well return its data with a code other than RESULT_OK, so narrowing that would be a separate decision. When the check fails, the screen just stays as it is. That matches what already happens when the user backs out of the picker without data. The comment above the block is updated to say so.

I considered patching onClick's unchecked cast of every layout child to TextView at the same time. It is a real fragility, but it concerns the category tabs rather than which community is shown. Mixing it in would blur the purpose. ContentList also needs no guard of its own, because after this change Pid can only arrive positive.

For callers the effect is narrow. The main screen launches this activity with no extras at all. It gets a null name and an ID of -1, fails the intent check and reads preferences just as it does today. Only a launch that passes a blank name or a name with no positive ID, or one that falls back to an unusable stored pair, behaves differently. It now shows the stored or default community instead of a blank or mismatched one. The class header comment describes the intent-versus-preferences choice, so I am adjusting it to say that an unusable passed community is ignored as well.

Working through the new lines with the earlier examples: a launch with name "" and ID 7 fails the check because the name is blank. With ID 12 and title "南城" stored, the header shows 南城 and the request ends in PublicID=12. With nothing stored, the header shows 新都四季城 and the request uses PublicID=10. A picker result of name "东区" with no ID reads as -1, fails, and the current screen stays untouched. A picker result of ID 5 and name "  东区 " restarts with ID 5 and title 东区.

Trimming is a small visible difference. A name passed or stored with surrounding spaces now shows without them. I think that is the right trade, since only the visible text decides validity anyway. The stored value itself is not rewritten, so nothing downstream sees a change in saved data.

Tests should pin down the boundaries of the helper. ID 0 and -1 are rejected and ID 1 is accepted. A null name, an empty name and a whitespace-only name are rejected. Tests should also cover the four onCreate outcomes: valid intent, invalid intent with a valid stored pair, invalid intent with a stored non-positive ID, and invalid intent with a stored blank title. In each case the header text and the PublicID in the request URL should agree. For onActivityResult, a result with no ID and a result with a blank name should both leave the activity unfinished, and a valid result should restart it with the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Special-services screen. It takes a community ID and title from the launching intent or, when
- * none was passed, from the "life" preferences, then lists services for that community. Tapping a
+ * none was passed or the passed pair is unusable, from the "life" preferences (or a fixed default
+ * community when the stored pair is unusable too), then lists services for that community. Tapping a
  * side tab highlights it and reloads the list for its category. Picking another community restarts
  * the screen with the new ID and name.
  */
@@ -30,6 +31,10 @@
     private TextView topname;
     private Integer ID;
 
+    // Community used when neither the intent nor the stored preferences hold a usable choice.
+    private static final int DEFAULT_ID = 10;
+    private static final String DEFAULT_TITLE = "新都四季城";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +46,27 @@
         topname = (TextView) findViewById(R.id.topname);
 
 
-        // Only a non-null "name" extra counts as an explicit choice. Otherwise the stored values
-        // are used, falling back to ID 10 and a fixed default title when nothing is stored.
-        if (intent.getStringExtra("name") != null) {
-            topname.setText(intent.getStringExtra("name"));
-            ID = intent.getIntExtra("ID", 10);
+        // An explicit choice needs both a positive "ID" extra and a "name" extra with visible
+        // text. Otherwise the stored values are used; when nothing is stored, or the stored pair
+        // is not usable, ID 10 and a fixed default title are used together so that the title and
+        // the listed community always match.
+        String name = intent.getStringExtra("name");
+        int passedId = intent.getIntExtra("ID", -1);
+        if (isValidChoice(passedId, name)) {
+            topname.setText(name.trim());
+            ID = passedId;
         } else {
             SharedPreferences sp = getSharedPreferences("life",
                     Activity.MODE_PRIVATE);
-            ID = sp.getInt("ID", 10);
-            String Titlename = sp.getString("Titlename", "新都四季城");
-            topname.setText(Titlename);
+            int storedId = sp.getInt("ID", DEFAULT_ID);
+            String Titlename = sp.getString("Titlename", DEFAULT_TITLE);
+            if (isValidChoice(storedId, Titlename)) {
+                ID = storedId;
+                topname.setText(Titlename.trim());
+            } else {
+                ID = DEFAULT_ID;
+                topname.setText(DEFAULT_TITLE);
+            }
         }
 
         ContentList(1, ID);
@@ -79,6 +94,14 @@
         }
     }
 
+    /**
+     * A community choice is usable only when its ID is positive and its name has at least one
+     * non-whitespace character. A missing ID arrives here as -1 and a missing name as null.
+     */
+    private static boolean isValidChoice(int id, String name) {
+        return id > 0 && name != null && name.trim().length() > 0;
+    }
+
     private void ContentList(Integer id, Integer Pid) {
         // The city is always sent as 45. id selects the category and Pid is the screen's ID.
         String sortUrl = "http://www.vegshop.example/Apk/PublicService.asp?Ty=Xqsh&Tys=" + 0 + "&CityID=" + 45 + "&PublicType=" + id + "&PublicID=" + Pid;
@@ -100,12 +123,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result that carries data, whatever its result code, restarts this screen with the
-        // returned ID and name. Backing out of the picker without data leaves the screen as it is.
-        if(data!=null){
+        // A result that carries a positive ID and a name with visible text, whatever its result
+        // code, restarts this screen with that community. Backing out of the picker without data,
+        // or a result whose ID is missing or not positive or whose name is missing or blank,
+        // leaves the screen as it is.
+        if(data!=null && isValidChoice(data.getIntExtra("ID", -1), data.getStringExtra("name"))){
             Intent intent = new Intent(this,LifeMainActivity.class);
-            intent.putExtra("ID",data.getIntExtra("ID", 0));
-            intent.putExtra("name",data.getStringExtra("name"));
+            intent.putExtra("ID",data.getIntExtra("ID", -1));
+            intent.putExtra("name",data.getStringExtra("name").trim());
             // Finishing before starting replaces this instance rather than stacking a second copy.
             finish();
             startActivity(intent);
